A lesson schedule in the cart carries its start and end timestamps but makes no use of them. Without a label, its open-time text is only the prefix 开课时间： with nothing behind it, and a null label prints the word "null".

When no label is set (null or empty), the text should show the lesson's dates and times from the timestamps, or just the prefix if no start is known. An existing label still wins. Cart rows should also give their open-time text directly, and tell whether the lesson is upcoming, ongoing or over at a given moment.

LessonSchedule holds three things: startMillis, endMillis and label. Only the label reaches the text. getDisplayText concatenates the prefix with label and getTimeText passes that result on, while the two timestamps can only be set and read back. The class therefore knows when a lesson opens and yet cannot say so unless somebody has also supplied a ready-made string.

The label starts as the empty string, and its comment admits the consequence: the text is then just the prefix. It also records that after setLabel(null) the text ends in "null". Both are the same gap, namely that no label was given. The first leaves a heading with nothing behind it, and the second puts a Java word into a Chinese sentence on a cart row.

An example makes this concrete. Take startMillis 1709290800000 and endMillis 1709298000000, which in China Standard Time are 19:00 and 21:00 on 1 March 2024. With the label untouched, getDisplayText today gives "开课时间：" and stops. With the label set to null it gives "开课时间：null". After the change both cases give "开课时间：2024-03-01 19:00 至 21:00".

The fallback belongs in getDisplayText, not in the timestamp setters. If setStartMillis wrote a formatted string into label, getLabel would start returning something that no caller had set, and the result would depend on the order in which the setters run. Computing the text on reading keeps label exactly what was put in, and a timestamp that changes later is picked up on its own.

A label that has content still wins, so a schedule labelled "每周三 19:00" reads "开课时间：每周三 19:00" before and after, whatever its timestamps say. I treat only null and the empty string as missing. A label made of spaces is odd, but it is something a caller chose to set, and I see no reason to reinterpret it here.

The range needs a rule for incomplete data. The timestamps are primitive longs, so an unset one is 0, and formatting 0 would print a date in 1970. I therefore count a start of 0 or less as unknown, and the text stays at the bare prefix, which is what an untouched schedule gives today. An end counts only if it lies after the start. An unset end fails that test, and so does an end equal to or before the start, and in those cases only the start is printed.

When both ends fall on the same day, repeating the date only makes the line longer, so the end shows just its hours and minutes. When they fall on different days, both dates are written in full. With the same start and endMillis 1711976400000, the text in China Standard Time becomes "开课时间：2024-03-01 19:00 至 2024-04-01 21:00". The comparison uses both the year and the day of the year, because the day number alone would match the same date position in two different years.

Formatting uses the default time zone for the day comparison as well as for the printed text, so the two cannot disagree about where midnight lies. I considered pinning the zone to China, but a timestamp is an instant, and a user abroad is better served by local time. The locale is fixed, so the digits do not change with the device language. The formatters are created for each call because SimpleDateFormat is not thread-safe, and the text is short enough that this cost hardly matters.

The second half of the need is knowing where the lesson stands. The schedule gets a phase for a moment handed in by the caller: unknown, upcoming, ongoing or ended. I pass the moment in instead of reading the clock inside, so that every row of a list can be judged against the same instant and a test does not depend on when it runs. The values are plain int constants, in keeping with the plain numeric codes this class already uses, such as sortOrder with its documented positions.

The boundaries are start inclusive and end exclusive. For the first example, 1709290799999 is upcoming, 1709290800000 is ongoing, 1709297999999 is still ongoing and 1709298000000 is ended. Without a known start the phase is unknown, even if an end is set, because an end alone does not say whether the lesson has begun. With a start but no usable end, the lesson stays ongoing once it has begun, and the constant's comment has to say so, since a view might otherwise read more into it.

At present isLessonOpenTime answers only whether the row's type matches. A view that wants the text has to ask that, then check that a schedule is there, then fetch the text. The adapter hands the whole activity object to its row views, so the activity is a natural place to answer in one step. getLessonTimeText returns an empty string for any row of another type or without a schedule, and getLessonPhase returns unknown under the same condition, so a stale schedule on a row of a different type never shows through.

Existing callers of getDisplayText and getTimeText will notice the new wording when a schedule has no label but does have a start, and they will no longer see "null". That is the point of the change. A view that takes the bare prefix as a sign that there is nothing to show would now show the dates, and probably should; that still has to be checked wherever the text is used. The method signatures stay the same, and getLabel keeps returning the raw value, including null.

Serialization deserves a thought, since these types implement Serializable. I add no instance fields, so what is written for a schedule remains the two timestamps and the label, and the constants are static. The new methods do alter the default serial version of classes that declare none. A copy that is written and read within one process is unaffected. If serialized carts are stored between app versions, which I think unlikely, that would have to be checked before release.

The tests should set a fixed default time zone and restore it afterwards. They should pin a label winning over timestamps, null and empty labels giving the same range, no start giving only the prefix, an end equal to the start being left out, and the same-day and multi-day forms. One case with a start and an end exactly on the same day number of different years guards the comparison. For the phase, the four instants around the two boundaries matter most, together with an end without a start, and for the row, a schedule sitting on a type other than lessonOpenTime.

@@ -6,8 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cart view state for one entry. Every field and nested type is Serializable so deepCopy can
@@ -163,7 +167,8 @@
      * optional whether it is checked (in edit mode: selected for deleting), finished whether the
      * activity is valid, visible whether a gift may be chosen, enabled whether it is recorded
      * (isrm 2), sortOrder the position in its group (1 single, 2 first, 4 middle, 3 last, 5 last
-     * with rule text).
+     * with rule text). The schedule only counts on rows whose type is lessonOpenTime; use
+     * getLessonTimeText and getLessonPhase to read it with that rule applied.
      */
     public static class ActivityInfo implements Serializable {
         private List<String> tags;
@@ -197,6 +202,27 @@
             return "lessonOpenTime".equals(this.type);
         }
 
+        /**
+         * The open-time text of this row, or "" when the row is of another type or has no
+         * schedule.
+         */
+        public String getLessonTimeText() {
+            return hasLessonSchedule() ? schedule.getDisplayText() : "";
+        }
+
+        /**
+         * Where the lesson stands at nowMillis, as one of the LessonSchedule.PHASE_ values.
+         * PHASE_UNKNOWN when the row is of another type or has no schedule.
+         */
+        public int getLessonPhase(long nowMillis) {
+            return hasLessonSchedule()
+                    ? schedule.getPhase(nowMillis) : LessonSchedule.PHASE_UNKNOWN;
+        }
+
+        private boolean hasLessonSchedule() {
+            return isLessonOpenTime() && schedule != null;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -375,12 +401,33 @@
         }
 
         public static class LessonSchedule implements Serializable {
+            /**
+             * No start time is known, so nothing can be said about the lesson.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            /**
+             * The lesson has not started yet.
+             */
+            public static final int PHASE_UPCOMING = 1;
+            /**
+             * The lesson has started and its end has not been reached. A schedule without a
+             * usable end time stays in this phase once it has started.
+             */
+            public static final int PHASE_ONGOING = 2;
+            /**
+             * The end time has been reached.
+             */
+            public static final int PHASE_ENDED = 3;
+
+            private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            private static final String TIME_PATTERN = "HH:mm";
+
             // 特殊字段，当这个data类型为 lessonOpenTime 时有用，含义为课程开课时间
             private long startMillis; // 开课毫秒值时间戳
             private long endMillis; // 结课毫秒值时间戳
             /**
-             * Defaults to "" so getDisplayText yields just the prefix when no label is set. After
-             * setLabel(null) the text ends in "null".
+             * Ready-made text for the open time. While it is null or "", getDisplayText builds the
+             * text from the timestamps instead.
              */
             private String label = "";
 
@@ -388,6 +435,9 @@
                 return startMillis;
             }
 
+            /**
+             * A value of 0 or less means that the start is not known.
+             */
             public void setStartMillis(long startMillis) {
                 this.startMillis = startMillis;
             }
@@ -396,6 +446,9 @@
                 return endMillis;
             }
 
+            /**
+             * Only an end after the start is used; any other value counts as no end.
+             */
             public void setEndMillis(long endMillis) {
                 this.endMillis = endMillis;
             }
@@ -408,12 +461,72 @@
                 this.label = label;
             }
 
+            /**
+             * The prefix followed by the label or, when no label is set, by the time range taken
+             * from the timestamps. Just the prefix when there is no start time either.
+             */
             public String getDisplayText() {
-                return "开课时间：" + label;
+                return "开课时间：" + (hasLabel() ? label : getRangeText());
             }
 
             public String getTimeText() {
                 return getDisplayText();
+            }
+
+            /**
+             * Where the lesson stands at nowMillis, as one of the PHASE_ values. The start belongs
+             * to the lesson, the end does not.
+             */
+            public int getPhase(long nowMillis) {
+                if (!hasStart()) {
+                    return PHASE_UNKNOWN;
+                }
+                if (nowMillis < startMillis) {
+                    return PHASE_UPCOMING;
+                }
+                if (hasEnd() && nowMillis >= endMillis) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_ONGOING;
+            }
+
+            private boolean hasLabel() {
+                return label != null && label.length() > 0;
+            }
+
+            private boolean hasStart() {
+                return startMillis > 0;
+            }
+
+            private boolean hasEnd() {
+                return endMillis > startMillis;
+            }
+
+            /**
+             * Start and end in the default time zone. The end leaves out its date when it falls on
+             * the day of the start.
+             */
+            private String getRangeText() {
+                if (!hasStart()) {
+                    return "";
+                }
+                SimpleDateFormat dayTime = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.CHINA);
+                String startText = dayTime.format(new Date(startMillis));
+                if (!hasEnd()) {
+                    return startText;
+                }
+                SimpleDateFormat endFormat = endsOnStartDay()
+                        ? new SimpleDateFormat(TIME_PATTERN, Locale.CHINA) : dayTime;
+                return startText + " 至 " + endFormat.format(new Date(endMillis));
+            }
+
+            private boolean endsOnStartDay() {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(startMillis);
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(endMillis);
+                return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                        && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
             }
         }
     }
